A location test can report its kind only as a bare number from 0 to 4. Code that wants to know whether it holds a name test or a node type test has to know which numbers belong together, and nothing gives the kind in readable form. Let any location test say which of the two groups it belongs to, and which supported form it stands for, with a clear answer for unknown kinds. Existing location tests must keep compiling and reporting the same kinds. The comments on the kinds should also sit with what they describe.

The base class for location tests knows five kinds, held as short constants: unknown is 0, the asterisk is 1, the namespace prefix form is 2, the expanded name is 3 and the node type is 4. The only question it lets anyone ask about them is getLocationTestKind, whose own comment describes the result as an integer value. The class comment speaks of two groups, name test and node type test, but that grouping exists only in prose.

So a caller that wants the group has to spell it out: compare with 1, 2 and 3 for a name test, or with 4 for a node type test. The tempting shortcut is to treat anything that is not 4 as a name test, and that is wrong for 0, which belongs to neither group. The rule is a property of the constants, so it should live next to them.

I want three small questions answered in the base class, all derived from getLocationTestKind: is this a name test, is this a node type test, and which form does it stand for. Deriving them matters because LTestNodeType already extends this class and returns LOCATION_TEST_KIND_NODE_TYPE. If the new methods were abstract, it would stop compiling until it supplied answers it has in effect already given. As concrete methods they work for every subclass that reports its kind.

Replacing the shorts with a richer type would be the other obvious route, but getLocationTestKind returns a short and LTestNodeType overrides it with that return type and refers to the constant by name. That would be a change across several classes for little more than this gives. The constants therefore keep their names, types and values, and the new methods are package-private like getLocationTestKind itself, which leaves a subclass free to override them with any wider access.

Take LTestNodeType as an example. Today it yields 4 and the caller has to interpret that. With the new methods it still yields 4, isNameTestKind gives false, isNodeTypeTestKind gives true and getLocationTestForm gives "type()". A test that reports 2 gives true, false and "NCName:*" in the same order.

The unknown kind needs care. Both group questions are written as positive comparisons, so neither is the negation of the other: for 0 both are false, and the form is "unknown". The same holds for a number outside the five, say 7, because it matches none of the comparisons and falls to the default branch. I prefer that to an exception, since LOCATION_TEST_KIND_UNKNOWN is itself a legitimate constant here and asking about it should not fail. For kind 3 the form is "ExpandedName", naming the form and not any particular name, because the base class holds no name to print.

The comments need attention at the same time. The explanation of all the kinds hangs on LOCATION_TEST_KIND_ASTERISK, so documentation tools attach it to that one constant. Worse, the remark that equals takes a Location and so overloads Object.equals hangs on LOCATION_TEST_KIND_NODE_TYPE, which has nothing to do with it. With the grouping now in code, each constant should state its own meaning, and the overload remark belongs on equals, where someone about to call it will read it. The list at the top also calls its last entry NodeTest, while the constants' comment speaks of type(); I bring that into line and say which entries are name tests.

Nothing about matching changes. The equals declaration stays abstract with the same signature, and only its comment grows. The one compatibility risk is a subclass that already has a method with one of the new names and a different return type or private access. That is unlikely, and the Kind suffix on the two boolean methods makes it less so, but a full build of the package should confirm it.

A test can use a tiny subclass in the same package that returns a chosen kind and has a trivial equals. It should run all five constants through the three methods, pinning in particular that 0 is neither a name test nor a node type test, that 1, 2 and 3 are name tests only, and that 4 is a node type test only. One value outside the range should give the same answers as 0. A last check that LTestNodeType answers as a node type test would tie the derived methods to a real subclass.

@@ -10,13 +10,16 @@
 //     * *
 //     * NCname:*
 //     * NCname:NCname
-//     * NodeTest
+//     * type()
+//   The first three are name tests, the last one is a node type test.
 //
 
 /**
  * <p><code>AbstractLocationTest</code> is an abstract class for location test;
  *  'name test'or 'node type test',
  * which is a part of 'location test'.
+ * A subclass reports its kind by getLocationTestKind; which of the two tests it is,
+ * and the form it stands for, are derived from that kind here.
  * 
  */
 abstract class AbstractLocationTest implements LocationTest {
@@ -28,18 +31,15 @@
     //
     // LocationTest Kinds
     //
+    /** None of the supported forms; neither a name test nor a node type test. */
     protected static final short LOCATION_TEST_KIND_UNKNOWN          = 0;
-    /**
-     * These are the values getLocationTestKind returns. 0 is unknown; 1 to 3 are the name tests *,
-     * NCName:* and an expanded name; 4 is a node type test such as type().
-     */
+    /** Name test of the form '*'. */
     protected static final short LOCATION_TEST_KIND_ASTERISK         = 1;
+    /** Name test of the form 'NCName:*'. */
     protected static final short LOCATION_TEST_KIND_NAMESPACE_PREFIX = 2;
+    /** Name test for an expanded name. */
     protected static final short LOCATION_TEST_KIND_EXPANDED_NAME    = 3;
-    /**
-     * The equals below takes a Location, so it overloads Object.equals rather than overriding it.
-     * Only calls whose argument is typed as a Location reach it.
-     */
+    /** Node type test such as 'type()'. */
     protected static final short LOCATION_TEST_KIND_NODE_TYPE        = 4;
 
 
@@ -53,6 +53,42 @@
      * @return location test kind (an integer value.)
      */
     abstract short getLocationTestKind();
+
+    /**
+     * Tell whether this is a name test: *, NCName:* or an expanded name.
+     * 
+     * @return true for a name test; false for a node type test or an unknown kind.
+     */
+    boolean isNameTestKind() {
+        short kind = getLocationTestKind();
+        return kind == LOCATION_TEST_KIND_ASTERISK
+            || kind == LOCATION_TEST_KIND_NAMESPACE_PREFIX
+            || kind == LOCATION_TEST_KIND_EXPANDED_NAME;
+    }
+
+    /**
+     * Tell whether this is a node type test such as type().
+     * 
+     * @return true for a node type test; false for a name test or an unknown kind.
+     */
+    boolean isNodeTypeTestKind() {
+        return getLocationTestKind() == LOCATION_TEST_KIND_NODE_TYPE;
+    }
+
+    /**
+     * Get the supported form which the kind of this test stands for.
+     * 
+     * @return the form, or "unknown" if the kind is none of the supported ones.
+     */
+    String getLocationTestForm() {
+        switch (getLocationTestKind()) {
+            case LOCATION_TEST_KIND_ASTERISK:         return "*";
+            case LOCATION_TEST_KIND_NAMESPACE_PREFIX: return "NCName:*";
+            case LOCATION_TEST_KIND_EXPANDED_NAME:    return "ExpandedName";
+            case LOCATION_TEST_KIND_NODE_TYPE:        return "type()";
+            default:                                  return "unknown";
+        }
+    }
 
     /**
      * 
@@ -69,6 +105,9 @@
      *     <li>type()</li>
      * </ul>
      * 
+     * <p>It takes a Location, so it overloads Object.equals rather than overriding it.
+     * Only calls whose argument is typed as a Location reach it.</p>
+     * 
      * @require a specified Location is appropriate.
      * 
      * @param location an input Location to be evaluated.
